The half-circle screen builds one item for every index below the stored item count and reads both the item-name list and the image list at each of those indexes. Nothing ties that count to the lists. Screens and tests set the fields directly, so the count can end up larger than one of the lists. When that happens, the screen fails with an index-out-of-range error instead of showing the items it actually has.

The count that readers receive should never exceed what both lists hold, so the screen shows only complete items and does not crash.

The application object keeps the chosen module's items in three package-visible fields: `imagename`, `innerTextArrayforOuterHalfCircle` and the count `innerlengthOfTextArrayforOuterHalfCircle`. Its getter returns that count unchanged. The field's own comment states the rule that the count must not exceed the size of either list, because both are read at every index below it. The file only states this rule. It does nothing to keep it.

That matters because of how the count is used. HalfCircleOuterActivity loops `for (int i = 0; i < gas.getInnerlengthOfTextArrayforOuterHalfCircle(); i++)` and calls `getInnerTextArrayforOuterHalfCircle().get(i)` inside the loop. The adapters also read the image list by view id. The three fields are written separately and directly, so nothing stops a screen from setting the count before the lists are filled. A count can also survive from an earlier module while the lists shrink, or a test can set a count without filling both lists.

Take a count of 5, five names and only three images. Today the getter returns 5. The loop reaches i = 3, and the read of the shorter list throws IndexOutOfBoundsException. The whole screen is lost over two missing items.

The fix belongs in the getter. Every reader already goes through it, and the fields stay package-visible, so I cannot make writers keep the rule. I could add a setter that fills all three fields together, but the existing writers would still assign the fields directly, and the crash would remain until each of them changed. Clamping where the value is read covers every writer, including tests that set the fields by hand.

The getter should return the stored count limited by the size of each list, using `Math.min` twice. With the example above, min(5, 3) gives 3 and min(3, 5) keeps 3. The loop then builds items 0 to 2, and both lists have those indexes. When the lists are consistent, for example a count of 4 with four names and four images, the result is 4 exactly as today. The clamp only changes anything in the case that would otherwise crash.

I leave a negative stored count as it is rather than raising it to zero. Today a negative count makes the loop run zero times, and that already works. ScrollAdapter also compares a view id with the count plus one. Turning -2 into 0 would make that comparison match id 1, which probably belongs to a real item. `Math.min` keeps any negative value unchanged, so that behaviour stays the same.

A list field could also be set to null, since the fields are assignable from outside. Today the getter returns the count even then. If the new getter called `size()` on a null list, it would throw where it did not before. A small private helper can treat a missing list as size zero. This is not a general null guard added for its own sake. It is part of working out how many items both lists can supply, and a list that is absent supplies none. In that case the count becomes zero and the loop builds nothing, which is better than failing.

Other readers of the count change only in the inconsistent case. ScrollAdapter checks `v.getId() == gas.getInnerlengthOfTextArrayforOuterHalfCircle()+1` to recognise the id just past the items. With the clamped value, that id probably lines up with the items the activity actually built, where before it pointed past views that were never created. When the lists are consistent, the compared value is identical.

The comments need to follow the code. The header comment says the activity reads the lists back by index, and it should add that the index never reaches past the reported count. The field's comment currently puts the whole burden on writers. It should describe the field as the stored count, which may exceed the lists, and point to the getter as the value that is safe to read. The getter gets its own comment with the worked example, so the clamp does not look arbitrary.

Nothing else in the file moves. The network status, the tag ids, `isTablet` and `getScreenInches` do not depend on the item lists. The list getters still return the same list objects, so callers that index the image list by view id get the same elements as before.

A test should pin down four cases:
- Consistent lists return the stored count unchanged.
- A count larger than the image list returns the image list's size.
- A count larger than the name list returns the name list's size.
- A negative count comes back unchanged.

It is also worth asserting that a null image list gives zero rather than throwing. A last check is that the getter never returns more than the smaller list size, since that is exactly the bound the activity's loop depends on.

@@ -2,7 +2,9 @@
  * Holds state that screens share through the application context: the chosen module's item names,
  * images and count, the network status that NetworkStatus writes, and two screen-size helpers. The
  * item fields are package-visible, so screens and tests set them directly and
- * HalfCircleOuterActivity reads them back by index.
+ * HalfCircleOuterActivity reads them back by index, below the count that
+ * getInnerlengthOfTextArrayforOuterHalfCircle reports. That count never exceeds either list, even
+ * when the stored field does.
  */
 package com.vellanex.androidcprogramming;
 
@@ -26,9 +28,10 @@
 	ArrayList<String> imagename = new ArrayList<String>();
 	ArrayList<String> innerTextArrayforOuterHalfCircle = new ArrayList<String>();
 	/**
-	 * Number of items that HalfCircleOuterActivity builds. It must not exceed the sizes of
-	 * imagename and innerTextArrayforOuterHalfCircle, because both lists are read at every index
-	 * below it.
+	 * Number of items of the chosen module, as the screens store it. It is written separately from
+	 * imagename and innerTextArrayforOuterHalfCircle, so it can be larger than either list.
+	 * Readers go through getInnerlengthOfTextArrayforOuterHalfCircle, which limits it to what both
+	 * lists hold, because both lists are read at every index below the count.
 	 */
 	int innerlengthOfTextArrayforOuterHalfCircle;
 
@@ -89,8 +92,16 @@
 		return innerTextArrayforOuterHalfCircle;
 	}
 
+	/**
+	 * Number of items that HalfCircleOuterActivity builds: the stored count, limited to the sizes
+	 * of imagename and innerTextArrayforOuterHalfCircle so that every index below it exists in
+	 * both lists. A negative stored count is returned unchanged.
+	 */
 	public int getInnerlengthOfTextArrayforOuterHalfCircle() {
-		return innerlengthOfTextArrayforOuterHalfCircle;
+		// For example, a stored count of 5 with five names but only three images gives 3, so
+		// indexes 0 to 2 are read and both lists have them.
+		int length = Math.min(innerlengthOfTextArrayforOuterHalfCircle, sizeOf(imagename));
+		return Math.min(length, sizeOf(innerTextArrayforOuterHalfCircle));
 	}
 
 	public int getTotalModule() {
@@ -108,4 +119,9 @@
 	public void setDensity(int density) {
 		this.density = density;
 	}
+
+	/** Number of items a list can supply; a list that was never set supplies none. */
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
 }
